When a tag has several bindings, the unbind lookups and the bound-goods query only look at the first one. If that binding has no goods but a later one does, the user is told nothing is bound, although goods are still attached and should be shown before unbinding. All three lookups should report a tag as bound whenever any of its bindings has goods, and what they hand to callers should begin with such a binding, leaving out the goods-less ones before it. Tags whose first binding already has goods must give the same results as today.

The three methods that matter here are `queryBind`, `requestForUnbind` and `requestForUnbind2`. Each of them gets a list of `QueryTagBind` from the repository, and each decides from element 0 alone whether the tag has goods. The comment in `requestForUnbind2` says this openly: later elements are not checked.

The list type itself says that a tag can have more than one binding. Probably there is one entry per screen or side, so a tag whose first side is empty and whose second side shows a product is an ordinary state rather than corrupt data. For such a tag the present code takes the same path as for a tag with no bindings at all.

Take `goods.items` holding two bindings, the first with `goods` null and the second with `goods` G. In `requestForUnbind` the list is not empty, but `tagBindInfoList[0].goods` is null, so the method logs that the goods are empty and calls `nextAction(null, list)`. `requestForUnbind2` does the same with its list argument. The caller cannot distinguish this from an unbound tag, and G is never mentioned.

`queryBind` has the same fault with a stricter test. It wants non-null `goods` and a non-empty `dataArray` on element 0. With a first binding whose `dataArray` is empty and a second whose `dataArray` has three entries, the condition is false and the method returns 1048577, the no-data result, although the second binding carries data.

The simplest repair would be to replace the element 0 checks with an `any` test and keep passing the full list. I don't want that, because today a non-null list from `requestForUnbind2` guarantees that its first element has goods, and a non-null call from `queryBind` guarantees data on its first element. Callers probably rely on that and read index 0 directly. Handing them a list that starts with a goods-less binding could turn a wrong message into a null dereference.

Filtering out every binding without goods would keep that guarantee, but it changes results that are correct today. For a list where the first binding has goods and the second has none, `requestForUnbind2` currently passes both, and a filter would pass only one. Sorting the bound entries to the front has a similar cost, since it can reorder a list that callers already receive in repository order.

`dropWhile` fits between these two. It skips only the leading bindings that fail the test and keeps everything from the first match onwards, in order. If the first binding has goods, nothing is skipped and the contents are the same as now. If no binding has goods, the result is empty, and the existing nothing-bound path handles it. A null list stays null through the safe call, so it reaches the same path.

For the first example, the list that `requestForUnbind2` passes becomes a single element, the binding with G, together with the field list. For the `queryBind` example, the callback receives the one binding with three entries, and the method returns `goods.code` with the success message. For bindings where the first has G and the second has null `goods`, both elements are still passed, as they are today.

The two tests for "has goods" stay different on purpose. The unbind lookups only require `goods` to be non-null, while `queryBind` also requires a non-empty `dataArray`. A binding with goods but no data entries is therefore still something that can be unbound, and `queryBind` still treats it as having no data. Merging the two definitions would change answers for tags that have nothing to do with this problem. In `queryBind`, `isNullOrEmpty` on `goods?.dataArray` covers null goods, a null array and an empty array in one expression.

`requestForUnbind` and `requestForUnbind2` differ only in whether they pass one binding or the list, and the KDoc of the second one already describes it as the same sequence. Fixing the selection twice would leave two copies that can drift apart again. I therefore let `requestForUnbind` call `requestForUnbind2` and pass on `bindings?.firstOrNull()`. Since a non-null list now starts with a binding that has goods, that element is exactly the one the single-binding caller needs, and a null list gives null.

The delegation keeps the contract of `requestForUnbind`. It still returns a `Flow<ResponseMsgBean>`, and the work still starts only on collection, because the call merely builds the other flow. The body it replaces fetches the dynamic fields first, then the bindings, and emits the failing response's code with the retry message when either call fails. The shared sequence has to do the same, which its KDoc states, and the field list is still passed as the second argument whether or not a binding is found.

One consequence deserves attention. When leading entries are skipped, the position of a binding in the list no longer equals its position in the repository response. A caller that takes index 1 to mean the second side would misread a shortened list. That can only happen for tags which today produce no list at all, so no working case gets worse, but the screens that use these lookups still have to be checked for such indexing. The callback also receives a new list object instead of the repository's own, which matters only to code that compares or modifies that instance.

The comments need care too, because several of them describe the first-element rule as intended behaviour. The one in `queryBind` even gives an empty first `dataArray` as its example for 1048577, which stays true only when no later entry has data. I rewrite these so that each method says which binding its callback starts with, and the KDoc of `requestForUnbind` states that null means no binding has goods.

A test should use a fake repository and pin down four lists for each method: goods only on the first binding, goods only on the second, goods on none, and an empty list. The first case must return the complete list in its original order, or its first element for `requestForUnbind`. The second must return the second binding. The last two must give null for the unbind lookups and 1048577 for `queryBind`, without its callback being called. One more case with non-null `goods` and an empty `dataArray` should confirm that the unbind lookups accept it and that `queryBind` does not.

@@ -404,6 +404,8 @@
     }
 
     //查标签绑定的数据（商品）信息
+    // The list given to nextAction starts with the first binding that has goods data. The result
+    // code is 1048577 only when no binding of the tag has any.
     suspend fun queryBind(
         mac: String?,
         nextAction: (List<QueryTagBind>) -> Unit
@@ -421,18 +423,16 @@
                 getString(StringResourceIds.retry_get_data_please)
             )
         }
-        val tagBindInfoList = goods.items
-        // Only the first binding is inspected. It needs non-null goods with a non-empty dataArray;
-        // otherwise the method returns 1048577 with the no-data message. For example, items
-        // holding one entry whose goods.dataArray is empty return 1048577.
-        if (tagBindInfoList != null
-            && tagBindInfoList.isNotEmpty()
-            && tagBindInfoList[0].goods?.dataArray != null
-            && (tagBindInfoList[0].goods != null && tagBindInfoList[0].goods?.dataArray?.size != 0)
-        ) {
+        // Leading bindings with null goods or an empty dataArray are skipped; the rest of the list
+        // keeps its order. If nothing remains, the method returns 1048577 with the no-data
+        // message. For example, items holding one entry whose goods.dataArray is empty return
+        // 1048577, while a second entry with data is handed on without the first.
+        val tagBindInfoList: List<QueryTagBind>? =
+            goods.items?.dropWhile { it.goods?.dataArray.isNullOrEmpty() }
+        if (!tagBindInfoList.isNullOrEmpty()) {
             // nextAction runs before the success bean is returned, so the callback's effects are
             // in place before the caller sees code 200.
-            nextAction(goods.items!!)
+            nextAction(tagBindInfoList)
             return ResponseMsgBean(goods.code,getString(StringResourceIds.net_request_success))
         } else {
             iLog(TAG, "$subFunTag 无数据（商品）")
@@ -466,64 +466,27 @@
     /**
      * 解绑标签-首先查询绑定数据（1、标签绑定数据是否存在）
      * 如果绑定数据不存在，直接提示用户
+     *
+     * nextAction gets the first binding that has goods, or null when no binding of the tag has
+     * any, plus the field list in both cases.
      */
     suspend fun requestForUnbind(
         mac: String?,
         nextAction: (QueryTagBind?, List<FieldItem>?) -> Unit
     ): Flow<ResponseMsgBean> {
-        //入参，动态字段，绑定数据
-        val subFunTag = "requestForUnbind"
-        // Fields are fetched before the binding, and either failure emits once and stops. A
-        // successful run emits nothing and calls nextAction exactly once.
-        return flow {
-            val field = PublicRequest.getDynamicField(repo)
-            if (field.code != 200) {
-                iLog(TAG, "handleDataWithTag 动态字段获取失败！ ${field.code}")
-                emit(
-                    ResponseMsgBean(
-                        field.code,
-                        getString(StringResourceIds.retry_get_data_please)
-                    )
-                )
-                return@flow
-            }
-            // Held until the end so the same field list goes to nextAction whether or not a
-            // binding is found.
-            val list: List<FieldItem>? = field.items
-            //查标签绑定的数据（商品）信息
-            val goods = repo.queryTagBind(mac)
-            if (goods.code != 200) {
-                iLog(TAG, "handleDataWithTag 查询绑定数据失败！ ${goods.code}")
-                emit(
-                    ResponseMsgBean(
-                        goods.code,
-                        getString(StringResourceIds.retry_get_data_please)
-                    )
-                )
-                return@flow
-            }
-            val tagBindInfoList: List<QueryTagBind>? = goods.items
-            // An empty or missing binding list is not an error here: nextAction gets null for the
-            // binding plus the field list, so the caller can tell the user nothing is bound.
-            if (tagBindInfoList != null && tagBindInfoList.isNotEmpty()) {
-                if (tagBindInfoList[0].goods != null) {
-                    // Only the first QueryTagBind is passed, and only when its goods object is
-                    // non-null.
-                    nextAction(goods.items!![0], list)
-                } else {
-                    iLog(TAG, "$subFunTag 查询到的数据（商品）为空")
-                    nextAction(null, list)
-                }
-            } else {
-                iLog(TAG, "$subFunTag 查询到的数据（商品）为空")
-                nextAction(null, list)
-            }
-        }
-    }
-
-    /**
-     * Same sequence as requestForUnbind, except that when the first binding has goods the whole
-     * binding list is passed to nextAction.
+        // requestForUnbind2 passes either null or a list whose first binding has goods, so its
+        // first element is the binding to show. Null is not an error: the caller can then tell the
+        // user that nothing is bound.
+        return requestForUnbind2(mac) { bindings, fields ->
+            nextAction(bindings?.firstOrNull(), fields)
+        }
+    }
+
+    /**
+     * Fetches the dynamic fields and then the bindings. Either failure emits once and stops; a
+     * successful run emits nothing and calls nextAction exactly once. The binding list passed to
+     * nextAction starts with the first binding that has goods and keeps everything after it. It is
+     * null when no binding has goods. requestForUnbind runs through this method as well.
      */
     suspend fun requestForUnbind2(
         mac: String?,
@@ -558,16 +521,12 @@
                 )
                 return@flow
             }
-            // Only the first element's goods decides between passing the full list and passing
-            // null. Later elements are not checked.
-            val tagBindInfoList: List<QueryTagBind>? = goods.items
-            if (tagBindInfoList != null && tagBindInfoList.isNotEmpty()) {
-                if (tagBindInfoList[0].goods != null) {
-                    nextAction(goods.items, list)
-                } else {
-                    iLog(TAG, "$subFunTag 查询到的数据（商品）为空")
-                    nextAction(null, list)
-                }
+            // Leading bindings without goods are skipped, so callers can rely on the first element
+            // having goods. When the first binding already has goods, the list is complete.
+            val tagBindInfoList: List<QueryTagBind>? =
+                goods.items?.dropWhile { it.goods == null }
+            if (!tagBindInfoList.isNullOrEmpty()) {
+                nextAction(tagBindInfoList, list)
             } else {
                 iLog(TAG, "$subFunTag 查询到的数据（商品）为空")
                 nextAction(null, list)
